The banking and other sections always show every item, so someone with many entries has to scroll past all of them to reach the rest of the screen. Let people collapse and reopen each of these sections by tapping its title.

Sections start expanded, and the choice should survive rotation. The title should show an indicator of whether the section is open. A collapsed section that contains updated items must still show the existing updated badge on its title, so no change goes unnoticed. Screen readers should be able to expand and collapse too. Empty sections and the info and details sections stay as they are.

`SectionWithTitle` always emits two things: the title, and an inner `Column` that runs `content()`. Nothing in it is conditional. `BankingItemsSection` and `OtherItemsSection` both pass a loop over `items` as that content, so every entry takes vertical space whether or not the reader is finished with it. On a screen meant for review and confirmation, a long list pushes everything after it further down, and there is no way to put it aside.

The natural place for the behaviour is `SectionWithTitle`, because it already owns both the title and the group under it. I could write the toggle separately in the two item sections, but each would then need its own copy of the title row and of the condition around the content. Two optional parameters, `collapsible` and `hasUpdates`, keep the logic in one place. Both default to false, so a section that passes neither keeps the plain `SectionTitle` and always shows its content.

The next question is who owns the open or closed flag. The file's convention is that user actions leave through `onEdit` as `EditAction` values, and the state comes back from the caller. Collapsing a list changes nothing about the profile or the merge request, though, so it is purely a matter of presentation, like the scroll position. Sending it through `EditAction` would also need a new value there and handling in whatever owns the state, and neither belongs to this screen. I keep the flag local.

The flag should use `rememberSaveable` and not plain `remember`. With `remember`, rotating the device would reopen every section the reader has just closed. A boolean can be saved without a custom saver. Each use of `SectionWithTitle` gets its own saved flag from its position in the composition, so closing one section does not close another.

The real risk in this feature is hiding something that matters. `isUpdated` marks entries that the reader should notice, and a collapsed section would hide that mark together with the items. So when a section is collapsed and any of its items is updated, the title row shows the same pill, built from the existing `merge_request_banking_updated_badge` string and `PillStyle.EMPHASIS`. When the section is open, the title does not show the pill, because the item carries its own and a second one would be noise.

Take a banking section with five items of which the third has `isUpdated` set. Today it shows the title, a 20 dp gap and five items separated by four gaps of 16 dp, which is 84 dp of spacing alone before any text is counted. With the new code it opens in that same arrangement, except that the title row also carries the indicator. After one tap, `isCollapsed` is true, the inner column is not emitted, and only the title row remains, with the pill and the downward indicator. A second tap brings all five items back.

The 20 dp gap needs no special handling. `Arrangement.spacedBy(20.dp)` puts space only between children, and a collapsed section has a single child, so no stray gap is left under the title. That is a good reason to leave the inner `Column` out entirely. Emitting it empty would keep a zero-height child and therefore the 20 dp gap.

An empty list is the second case to work through. With `items` empty, the present code draws the title and an empty inner column. There is nothing to hide there, and a toggle that visibly does nothing would be confusing. Passing `collapsible = items.isNotEmpty()` gives `false`, so the section takes the `SectionTitle` branch and still emits the empty column, exactly as now. If a list empties and later fills again while the section stays on screen, the earlier choice still applies, which seems reasonable to me.

Items can also change while a section is closed. `hasUpdates` is computed from the current `items` with `any { it.isUpdated }` each time the section recomposes, so an entry that becomes updated makes the pill appear on the collapsed title without reopening it. The lists are probably short, so remembering that result would add a key to maintain for no visible gain.

For the indicator I use a small text glyph through the `Text` component that the file already uses. An icon would need a drawable resource, and I want this to stay within the screen's own code. Up and down triangles are better than a sideways one, since a sideways triangle would have to be mirrored in right-to-left layouts. The glyph is chosen only from `isCollapsed`, so it cannot disagree with what is shown below it.

The whole title row should respond to a tap, not just the glyph. The row fills the width, and the title takes the remaining space through `weight(1f)`, which also means that a long title wraps instead of pushing the pill and the glyph off the edge. The row as a whole is clickable with `Role.Button`.

Accessibility needs a little more than a click. A screen reader should know that the row opens and closes something, so the row exposes the `expand` action while it is collapsed and the `collapse` action while it is open. These are standard semantics actions and need no new label strings from us. The glyph has its semantics cleared, because hearing the name of a triangle is useless. The pill keeps its text, and since `clickable` merges its descendants, it is read as part of the title.

Several comments have to follow. The overview says that every user action leaves through `onEdit` and that the snackbar host and scroll position are the only local state, and neither would hold any more. The KDoc on the screen makes a similar claim about being stateless. The comment about the two spacings should cover the collapsed case, and it cites a bare line number that is better dropped than kept in step. The note on how banking items are drawn should say that it applies while the section is expanded.

A Compose UI test should pin down that a section with items starts open, that tapping its title removes the item texts, and that a second tap restores them. It should check that the pill appears on a collapsed title only when some item is updated, and that an empty section has no click action. One case with `StateRestorationTester` would cover the saved flag, and another should confirm that the `expand` and `collapse` actions swap places after a toggle.

@@ -4,12 +4,14 @@
  * either forwards navigation ones to `onNavigation` or shows toast ones through a snackbar host it
  * owns. It then builds a scaffold whose top bar, bottom bar and body each branch on the state's
  * loading, error and just-joined flags. The body shows info, banking, other and details sections.
- * Every user action leaves through the single `onEdit` callback as an `EditAction` value, and the
- * only state held locally is the snackbar host and the scroll position.
+ * Every user action except collapsing a section leaves through the single `onEdit` callback as an
+ * `EditAction` value. The only state held locally is the snackbar host, the scroll position and
+ * which of the item sections are collapsed.
  */
 package com.brasavik.feature.mergerequest.composable
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -23,11 +25,19 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.brasavik.feature.mergerequest.contract.MergeRequestConfirmProfileDetailsContract.ViewSideEffect
 import com.brasavik.feature.mergerequest.contract.MergeRequestConfirmProfileDetailsContract.ViewState
@@ -47,7 +57,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * Stateless apart from the snackbar and scroll state: callers own `state` and react to
+ * Stateless apart from the snackbar, scroll and section-collapse state: callers own `state` and react to
  * `EditAction` values, while `flow` carries effects that should fire once rather than be
  * re-rendered.
  */
@@ -341,9 +351,12 @@
     SectionWithTitle(
         title = stringResource(R.string.merge_request_section_title_banking),
         modifier = modifier,
-    ) {
-        // Items are drawn one per entry in list order, with the 16 dp spacing from
-        // `SectionWithTitle` between them. An empty list leaves only the section title.
+        collapsible = items.isNotEmpty(),
+        hasUpdates = items.any { it.isUpdated },
+    ) {
+        // While the section is expanded, items are drawn one per entry in list order, with the
+        // 16 dp spacing from `SectionWithTitle` between them. An empty list leaves only the
+        // section title, which then cannot be collapsed.
         items.forEach { item ->
             BankingItem(item = item)
         }
@@ -358,6 +371,8 @@
     SectionWithTitle(
         title = stringResource(R.string.merge_request_section_title_other),
         modifier = modifier,
+        collapsible = items.isNotEmpty(),
+        hasUpdates = items.any { it.isUpdated },
     ) {
         // Same item rendering as the banking section; only the title string differs.
         items.forEach { item ->
@@ -427,25 +442,97 @@
 private fun SectionWithTitle(
     title: String,
     modifier: Modifier = Modifier,
+    collapsible: Boolean = false,
+    hasUpdates: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    // Sections start expanded. The flag is saved so that it survives activity recreation, and it
+    // has no effect while `collapsible` is false.
+    var isCollapsed by rememberSaveable { mutableStateOf(false) }
+
     // Two spacings apply: 20 dp between the title and the item group, and 16 dp between the items
-    // inside the group, supplied by the nested column at 390.
+    // inside the group, supplied by the nested column. A collapsed section emits only its title,
+    // so neither spacing takes up room.
     Column(
         verticalArrangement = Arrangement.spacedBy(20.dp),
         horizontalAlignment = Alignment.Start,
         modifier = modifier,
     ) {
-        SectionTitle(title)
-
-        Column(
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // `content` runs inside the inner column's `ColumnScope`, so callers get that column's
-            // 16 dp spacing and start alignment without setting them.
-            content()
-        }
+        if (collapsible) {
+            CollapsibleSectionTitle(
+                title = title,
+                isCollapsed = isCollapsed,
+                hasUpdates = hasUpdates,
+                onToggle = { isCollapsed = !isCollapsed },
+            )
+        } else {
+            SectionTitle(title)
+        }
+
+        if (!collapsible || !isCollapsed) {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                // `content` runs inside the inner column's `ColumnScope`, so callers get that
+                // column's 16 dp spacing and start alignment without setting them.
+                content()
+            }
+        }
+    }
+}
+
+@Composable
+private fun CollapsibleSectionTitle(
+    title: String,
+    isCollapsed: Boolean,
+    hasUpdates: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The whole row is the tap target. The expand and collapse actions tell accessibility services
+    // which state the section is in.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (isCollapsed) {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+    ) {
+        SectionTitle(
+            title = title,
+            modifier = Modifier.weight(1f),
+        )
+
+        // An expanded section shows the pill on the updated items themselves, so the title carries
+        // it only while those items are hidden.
+        if (isCollapsed && hasUpdates) {
+            Pill(
+                text = stringResource(R.string.merge_request_banking_updated_badge),
+                style = PillStyle.EMPHASIS,
+            )
+        }
+
+        // Decorative: the row's semantics already describe the state.
+        Text(
+            text = if (isCollapsed) "▾" else "▴",
+            style = DesignbaseTheme.typography.heading,
+            color = AppColors.textSecondary,
+            modifier = Modifier.clearAndSetSemantics {},
+        )
     }
 }
 
